A meeting file entry built from a CmdPacket has its m_ fields filled, but oriName, extendedName and fullPath stay null and size stays 0. The meeting info screen reads its label, icon and link from those fields, so such an entry has nothing to show or open. Packet entries should carry a usable name, extension (with its leading dot), location and size. If the packet gives no file name, use the last part of its path; if it gives no URL name, use the path. Where nothing is known, the text should be empty, not null.

The class carries two sets of fields that describe the same thing. The packet constructor fills the m_ set: m_szFileName, m_ulFileSize, m_szFilePath, m_szFileURLName and the rest. The comment above base_Id says outright that everything from there down is left alone by that constructor and stays null or 0. So an entry that comes out of parse has a file name, but not in oriName, and a file size, but not in size.

That matters because of who reads what. MeetingInfoActivity keeps a List of ImsMeetingFileItem, sets the row label from item.oriName, picks the icon from item.extendedName, and passes item.fullPath along as both fileurl and weburl. It reads these names rather than the m_ ones. An entry built from a packet therefore reaches such a screen with a null label, a null extension and a null link, although the packet supplied the facts.

Take a packet with fileName "plan.pdf", fileSize 2048, filePath "/docs/2019/plan.pdf" and fileUrlName "files/plan.pdf". Today the constructor leaves m_szFileName at "plan.pdf" and m_ulFileSize at 2048, while oriName, extendedName and fullPath are null and size is 0. With the derivation in place the m_ fields hold the same values, and the entry also has oriName "plan.pdf", extendedName ".pdf", fullPath "files/plan.pdf" and size 2048.

The place to mend this is the constructor, not the readers. I could make the screen fall back from oriName to m_szFileName, but then every reader would need to know where an entry came from, and the same fallback would have to be repeated for the icon, the label and the link. Turning the packet's vocabulary into the entry's fields is this class's own job, and since parse gives each string to this constructor, both routes are covered at once.

Another option is getters that work the answer out on demand. The fields are public and are read directly, so getters would help nobody until each reader moved over to them. Assigning at construction costs one thing: if someone later changes m_szFileName on an entry, oriName does not follow. I accept that and say so in the constructor comment, because it is the sort of surprise that is cheap to document and annoying to discover.

The name needs a fallback. A packet can arrive with an empty fileName and a filled filePath, and then copying the name across would only replace null with an empty label. With filePath "C:\share\photo.JPG", fileSize 512 and no fileName or fileUrlName, the present code leaves oriName null. The new code walks back from the end of the path to the nearest separator and gives oriName "photo.JPG", extendedName ".JPG", fullPath equal to the path itself, and size 512. I accept both slash directions, since the path probably comes from whichever machine shared the file.

For the extension I keep the leading dot. The screen hands both oriName and extendedName to the same FileTool.getFileSmallIcon, so that method has to cope with a complete file name. The string ".pdf" ends exactly as "plan.pdf" does, which makes it the safer form if the method looks at the suffix, as it probably does. A bare "pdf" might miss a check that expects the dot. What form other sources put in extendedName still has to be checked, but this choice follows from the call that exists.

A few names need care. "archive.tar.gz" gives ".gz", because only the last dot counts. "README" has no dot and gives an empty extension, and so does "report.", where nothing follows the dot. A name such as ".profile" starts with its only dot; that is a hidden file and not an extension, so it also gives empty text. I leave letter case alone, because oriName already goes to the icon lookup in whatever case it has.

The choice for fullPath is the least certain part. The screen uses that field as a web address, and between the two candidates fileUrlName is the one whose key speaks of a URL, so it comes first and filePath only stands in when it is missing. Whether fileUrlName always holds something that can be opened depends on the sender and should be checked against a real packet. Even where it does not, the entry is no worse off than with null.

What GetAttrib returns for a missing key is settled in CmdPacket, and it may be null or empty text. Rather than depend on either, the derivation treats null, empty and all-blank values alike as missing. When nothing usable remains, the derived texts are empty strings, so code that passes them on never meets a null from this route. The m_ fields keep exactly what the packet returned, so anyone who reads those sees no change.

The remaining seven fields, such as base_Id, category and coreId, still stay null for packet entries. Nothing in the packet keys clearly corresponds to them, and guessing that type means category would be invention. Parcels need no work either: the class comment says all eighteen fields are already carried in declaration order, so the derived values travel with an entry. I keep the field order as it is for that same reason. The class comment and the field comment both claim the packet constructor sets only the m_ fields, so both have to be reworded.

A test should build entries through parse and pin the two examples above, checking the derived fields and also that the m_ fields match the packet. It should add a path with a trailing separator, where "/docs/plan.pdf/" still gives "plan.pdf", the dotless, trailing-dot and leading-dot names, and a packet with neither name nor path, which must still yield an entry with empty oriName and extendedName. One more case should confirm that fileUrlName wins when both locations are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting file entry that can be built from a CmdPacket or passed between Android
  * components as a Parcelable. parse turns a list of packet strings into entries by giving each
- * string to its own CmdPacket and the packet constructor. That constructor fills only the seven m_
- * fields. The Parcel constructor and writeToParcel carry all eighteen fields in declaration order.
+ * string to its own CmdPacket and the packet constructor. That constructor fills the seven m_ fields
+ * from the packet and then derives oriName, extendedName, fullPath and size from them. The Parcel
+ * constructor and writeToParcel carry all eighteen fields in declaration order.
  */
 package cn.jalvira.model;
 
@@ -23,8 +24,9 @@
     public String  m_szFileURLName;
     public String   m_ulFileType;
     /**
-     * Fields from here down are not set by the CmdPacket constructor; they stay null or 0 unless
-     * assigned directly or read from a Parcel.
+     * Of the fields from here down, the CmdPacket constructor derives extendedName, fullPath,
+     * oriName and size from the m_ fields. The others have no counterpart in the packet; they stay
+     * null unless assigned directly or read from a Parcel.
      */
     public String base_Id;
     public String base_CreateTime;
@@ -56,6 +58,8 @@
     /**
      * Reads each attribute key as spelled here; sizes and user ids come through GetAttribUL, while
      * the "type" attribute is kept as raw text in m_ulFileType.
+     * The fields used to list and open an entry are then derived from those values. This happens
+     * once, here: a later assignment to an m_ field does not carry over to them.
      */
     public ImsMeetingFileItem(CmdPacket cmdPacket){
         m_ulFromUserID  = cmdPacket.GetAttribUL("fromuid");
@@ -65,10 +69,16 @@
         m_ulFileSize    = cmdPacket.GetAttribUL("fileSize");
         m_szFilePath    = cmdPacket.GetAttrib("filePath");
         m_szFileURLName = cmdPacket.GetAttrib("fileUrlName");
+
+        oriName         = displayName(m_szFileName, m_szFilePath);
+        extendedName    = extensionOf(oriName);
+        fullPath        = fileLocation(m_szFileURLName, m_szFilePath);
+        size            = m_ulFileSize;
     }
     /**
      * Returns the entries in input order; an empty list yields an empty list, and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. An entry whose packet carries neither a file name nor a path is
+     * still returned, with empty text in oriName and extendedName.
      */
     public static List<ImsMeetingFileItem> parse(ArrayList<String> vstr){
         List<ImsMeetingFileItem> coreFiles = new ArrayList<>();
@@ -105,6 +115,59 @@
         oriName = in.readString();
         rel_Id = in.readString();
         size = in.readLong();
+    }
+
+    /**
+     * Returns the file name of the packet or, when that is missing, the last segment of its path.
+     * Both slash directions separate segments, and separators at the end of the path are skipped.
+     * Returns empty text when neither value helps.
+     */
+    private static String displayName(String fileName, String filePath){
+        if(hasText(fileName)){
+            return fileName;
+        }
+        if(!hasText(filePath)){
+            return "";
+        }
+        int end = filePath.length();
+        while(end > 0 && isSeparator(filePath.charAt(end - 1))){
+            --end;
+        }
+        int start = end;
+        while(start > 0 && !isSeparator(filePath.charAt(start - 1))){
+            --start;
+        }
+        return filePath.substring(start, end);
+    }
+
+    /**
+     * Returns the extension with its leading dot, so that it ends the same way as the full name.
+     * A name without a dot, or with its last dot at the very start or end, has no extension.
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Prefers the URL name, since fullPath is opened as an address; the path only stands in for it.
+     */
+    private static String fileLocation(String urlName, String filePath){
+        if(hasText(urlName)){
+            return urlName;
+        }
+        return hasText(filePath) ? filePath : "";
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '/' || c == '\\';
     }
 
     @Override
